The floating shortcut prompt can lose track of its own window. If a second prompt is scheduled while one is waiting, both appear and one card stays on screen with nothing left to remove it. Resetting while a card is up strands it too, as does removing it once the game context is gone. Only one prompt should ever wait or be visible: a newer request replaces the waiting one and restarts the delay, and showing a new prompt closes the old. Resetting should take the card down. If the system refuses the window, the game should carry on without a prompt.

The class keeps track of a prompt's window and pending steps in a few shared fields: handler, the two Runnable fields and rootView. Each of them has room for exactly one prompt, yet nothing in the scheduling or showing code makes sure there is only one. That mismatch is the cause of every symptom in the task, so I want to fix the ownership rules and not patch each symptom where it surfaces.

Scheduling comes first. Both scheduleRevisitTip and scheduleAddShortcut create a new Handler, overwrite showRunnable and post. If an earlier show step is still waiting, it sits on the earlier Handler and the class no longer refers to either. cancelCallbacks calls removeCallbacks on the current handler only, and a Handler removes only what was posted through itself, so the earlier step cannot be cancelled any more.

This is reachable in ordinary use. HwGameAccount and HwGameAddictionPrevent both call showAddShortcutWindow, while AddShortcutWindowImpl calls scheduleAddShortcut directly. I would still have to check how those calls fall in time, but nothing in the scheduling methods themselves keeps two of them apart.

Take scheduleAddShortcut at 0 ms and again at 1000 ms, with canShow passing both times. Today the first card is added at 8000 ms and the second at 9000 ms, and the second show overwrites rootView. At 13000 ms the first timeout runs and removes whatever rootView holds, which is the second card. At 14000 ms the second timeout finds nothing to remove. The first card has no reference left and stays up. With the new lines the call at 1000 ms cancels the waiting step and posts its own, so one card appears at 9000 ms and goes at 14000 ms.

The replaced Handler does harm even without two cards overlapping. Say a card is up from 8000 ms and another request arrives at 10000 ms. A cancelCallbacks at 11000 ms asks the new Handler to drop a hide step that was posted on the old one, so nothing happens and onAddShortcutTimeout still runs at 13000 ms and sends its BI report for a card already dealt with. Keeping one Handler for the life of the instance makes that cancel work.

So postStep creates the Handler the first time anything is posted and reuses it afterwards. That also covers a show method called before any scheduling, which today adds the window and then hits a null handler when it posts the hide step, leaving a card with no timeout. I considered creating the Handler at the field declaration, but then merely loading the class would touch the main looper, and the null check in cancelCallbacks already suits lazy creation.

For two competing requests I let the newer one win. The alternative is to ignore a request while another is waiting, but a revisit tip and an add-shortcut card are different prompts, and the latest caller knows best which one is wanted. The price is that the delay starts again from the latest request. Scheduling cancels only the waiting show step. A card already on screen keeps its hide step, so asking for a later prompt does not cut short or prolong the present one.

Next is when rootView gets its value. Both show methods assign it straight after inflating, well before addView. If addView throws, the field already names a view that never reached the screen, although its own comment says it is the view currently added to the window manager. I build the prompt in a local variable and assign the field only once addView has returned, which makes that comment true.

Both methods end with the same sequence: get the WindowManager, add the view, set hideRunnable, post it. That is where the single-prompt rule belongs, so I gather it into attachPrompt, which takes the context, the finished view and the hide step. It starts with closeWindow, so a prompt that is still up is closed the way other callers close it, and then calls cancelCallbacks so that no stale step can act on the new view. The inflating and the text, icon and button set-up differ enough between the two layouts that I leave them where they are.

addView can throw, for example when the activity's window token is no longer valid. The show step runs from the main looper, so an uncaught exception there takes the game down for the sake of an optional prompt. removeShortcutView already catches RuntimeException and logs a warning, and I follow that for adding. attachPrompt then returns false, and the revisit tip sends its show event only when the window was really added. The layout parameters are computed outside the try, so a fault in that code is not swallowed as a refused window.

Removal has a quieter gap. removeShortcutView asks getContext() for a WindowManager, and when that context is null it skips removeView but still clears rootView. The window then stays without an owner. I keep the WindowManager used for adding beside the view and remove through that one. It does hold on to the activity's object, but the view built from the same context does so already, and both fields are cleared together. The ad dialog managers that call removeShortcutView directly get the same method with the same signature.

reset has a similar hole. It nulls rootView and then cancels the pending steps, which throws away both the reference and the timeout that would have used it. A card that is up at that moment remains. Now it cancels the steps and calls removeShortcutView. I do not route it through closeWindow, because reset sends no result today and there is no reason for it to start.

cancelCallbacks also sets the two Runnable fields to null after removing them. The field then says whether a step is really pending, and scheduling can rely on it. The after-delay methods set showRunnable to null again once they have run, which is harmless. The comments on handler, rootView, reset, cancelCallbacks and removeShortcutView, and the description at the top, all state the old rules, so they need to change with the code.

Tests should drive the main looper's clock. Two schedules one second apart must yield exactly one addView, at 9000 ms, and one removeView of that same view at 14000 ms. A schedule made while a card is up, followed by cancelCallbacks, must let no timeout run. reset with a card up must call removeView on it, and so must removeShortcutView when getContext() returns null. An addView that throws must leave rootView null, post no hide step and send no show event for the revisit tip. Finally, calling a show method with nothing scheduled beforehand must still hide the prompt after 5000 ms.

@@ -2,10 +2,13 @@
  * Shows a one-time floating prompt at the bottom of the game screen, either an add-to-home-screen
  * card or a revisit tip, as its own application window through WindowManager.
  * showAddShortcutWindow decides whether to prompt and which prompt to use from a whitelist, the
- * launch info and a host config value. A schedule method then creates a main-looper Handler and
- * posts the show step 8000 ms later. The show step checks canShow, inflates and adds rootView, and
- * posts a 5000 ms hide step. Clicks, timeouts, closeWindow and cancelCallbacks all share rootView,
- * handler and the two Runnable fields through the single INSTANCE.
+ * launch info and a host config value. A schedule method then posts the show step 8000 ms later on
+ * one main-looper Handler, replacing a show step that is still waiting. The show step checks
+ * canShow, inflates the layout, adds it as a window and posts a 5000 ms hide step.
+ * At most one prompt is waiting and at most one is on screen. rootView and rootWindowManager are
+ * set together once the window has been added and cleared together when it is removed. Clicks,
+ * timeouts, closeWindow, reset and cancelCallbacks all share them, handler and the two Runnable
+ * fields through the single INSTANCE.
  */
 package com.huawei.fastapp;
 
@@ -73,8 +76,8 @@
      */
     public Runnable hideRunnable;
     /**
-     * Created only by scheduleRevisitTip or scheduleAddShortcut, so a show method called before
-     * either of them has no handler to post its hide step on.
+     * Created by postStep when the first step is posted and kept from then on, so that every
+     * pending step can be cancelled through it.
      */
     public Handler handler;
     /**
@@ -83,9 +86,15 @@
     public Bitmap bitmap;
     /**
      * The view currently added to the window manager; a non-null value is what closeWindow and
-     * removeShortcutView treat as a shown prompt.
+     * removeShortcutView treat as a shown prompt. attachPrompt sets it only after addView has
+     * succeeded.
      */
     public View rootView;
+    /**
+     * Window manager that rootView was added through, kept so the prompt can be taken down even
+     * when the current game context has changed or is gone.
+     */
+    private WindowManager rootWindowManager;
 
     public static ShortcutWindow getInstance() {
         return INSTANCE;
@@ -190,13 +199,13 @@
     }
 
     /**
-     * Re-arms the single attempt and cancels pending steps; rootView is dropped without a
-     * removeView call.
+     * Re-arms the single attempt, cancels pending steps and takes down a prompt that is still on
+     * screen. Unlike closeWindow, it reports no result.
      */
     public void reset() {
         firstLogin = true;
-        rootView = null;
         cancelCallbacks();
+        removeShortcutView();
     }
 
     /**
@@ -224,10 +233,10 @@
         if (!canShow(context)) {
             return;
         }
-        rootView = LayoutInflater.from(context).inflate(R.layout.revisit_shortcut_tip_toast, null);
-        ImageView cancel = rootView.findViewById(R.id.imgCloseTipView);
+        View tipView = LayoutInflater.from(context).inflate(R.layout.revisit_shortcut_tip_toast, null);
+        ImageView cancel = tipView.findViewById(R.id.imgCloseTipView);
         cancel.setOnClickListener(this);
-        TextView tvContent = rootView.findViewById(R.id.tipFloatContent);
+        TextView tvContent = tipView.findViewById(R.id.tipFloatContent);
         Resources resource = context.getApplicationContext().getResources();
         String gameName = resource.getString(R.string.revisit_floatview_name);
         String content = resource.getString(R.string.revisit_floatview_content, gameName);
@@ -239,7 +248,7 @@
         int style = ContextCompat.getColor(context, R.color.revisit_float_content_color);
         spannableString.setSpan(new ForegroundColorSpan(style), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
-        ImageView gameIcon = rootView.findViewById(R.id.imgTipGameIcon);
+        ImageView gameIcon = tipView.findViewById(R.id.imgTipGameIcon);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -255,12 +264,10 @@
                 .transform(new RoundedCorners(radius))
                 .into(gameIcon);
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Adding the view makes the tip visible; the hide step is posted only after this call.
-        windowManager.addView(rootView, createLayoutParams(context));
-        GameBiReportUtil.reportRevisitTipsShowEvent(context);
-        hideRunnable = () -> onRevisitTimeout();
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        // The show event is reported only for a tip whose window was really added.
+        if (attachPrompt(context, tipView, () -> onRevisitTimeout())) {
+            GameBiReportUtil.reportRevisitTipsShowEvent(context);
+        }
     }
 
     /**
@@ -275,14 +282,14 @@
         if (!canShow(context)) {
             return;
         }
-        rootView = LayoutInflater.from(context).inflate(R.layout.add_shortcut_toast, null);
-        TextView addTitle = rootView.findViewById(R.id.tvShortcutTitle);
-        TextView addContent = rootView.findViewById(R.id.tipFloatContent);
-        TextView addShortcut = rootView.findViewById(R.id.tvAddShortcut);
+        View cardView = LayoutInflater.from(context).inflate(R.layout.add_shortcut_toast, null);
+        TextView addTitle = cardView.findViewById(R.id.tvShortcutTitle);
+        TextView addContent = cardView.findViewById(R.id.tipFloatContent);
+        TextView addShortcut = cardView.findViewById(R.id.tvAddShortcut);
         addShortcut.setOnClickListener(this);
-        ImageView cancel = rootView.findViewById(R.id.imgCloseTipView);
+        ImageView cancel = cardView.findViewById(R.id.imgCloseTipView);
         cancel.setOnClickListener(this);
-        ImageView gameIcon = rootView.findViewById(R.id.imgGameIcon);
+        ImageView gameIcon = cardView.findViewById(R.id.imgGameIcon);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -304,12 +311,33 @@
             addContent.setTextColor(context.getResources().getColor(R.color.shortCutHintColor));
             addShortcut.setTextColor(context.getResources().getColor(R.color.shortCutButtonColor));
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(rootView, createLayoutParams(context));
         // The timeout captures this context for its BI report, unlike onClick, which reports with
         // getContext().
-        hideRunnable = () -> onAddShortcutTimeout(context);
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        attachPrompt(context, cardView, () -> onAddShortcutTimeout(context));
+    }
+
+    /**
+     * Puts a finished prompt view on screen and posts its hide step. Returns false when the system
+     * refuses the window; in that case no view is held and no hide step is pending.
+     */
+    private boolean attachPrompt(Context context, View promptView, Runnable hideStep) {
+        // A prompt that is still up is closed through closeWindow, which also reports its result.
+        // Steps left over from an earlier prompt must not act on the new one.
+        closeWindow();
+        cancelCallbacks();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = createLayoutParams(context);
+        try {
+            windowManager.addView(promptView, params);
+        } catch (RuntimeException e) {
+            FastLogUtils.wF(TAG, "add shortcut view fail");
+            return false;
+        }
+        rootView = promptView;
+        rootWindowManager = windowManager;
+        hideRunnable = hideStep;
+        postStep(hideRunnable, HIDE_DELAY_MS);
+        return true;
     }
 
     public final Context getContext() {
@@ -402,56 +430,74 @@
      * 定时8S调用展示方法
      */
     public final void scheduleRevisitTip() {
-        // Each schedule call replaces handler with a new main-looper Handler before posting, and
-        // the hide step is later posted on this same handler.
-        handler = new Handler(Looper.getMainLooper());
-        showRunnable = () -> showRevisitTipAfterDelay();
-        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        scheduleShow(() -> showRevisitTipAfterDelay());
     }
 
     /**
      * 定时8S调用展示方法
      */
     public final void scheduleAddShortcut() {
-        handler = new Handler(Looper.getMainLooper());
-        showRunnable = () -> showAddShortcutAfterDelay();
-        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
-    }
-
-    /**
-     * Removes whichever of the show and hide steps are still pending on the current handler; it
-     * does nothing when no schedule method has run yet.
+        scheduleShow(() -> showAddShortcutAfterDelay());
+    }
+
+    /**
+     * Makes showStep the only waiting show step, with the full delay counted from this call. The
+     * hide step of a prompt already on screen is left alone, so that prompt keeps its own timeout.
+     */
+    private void scheduleShow(Runnable showStep) {
+        cancelShowStep();
+        showRunnable = showStep;
+        postStep(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Posts a show or hide step. All steps go through the same handler, because a Handler can only
+     * remove callbacks that were posted through itself.
+     */
+    private void postStep(Runnable step, long delayMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(step, delayMs);
+    }
+
+    private void cancelShowStep() {
+        if (handler != null && showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+    }
+
+    /**
+     * Removes whichever of the show and hide steps are still pending and clears their fields; it
+     * does nothing when no step has been posted yet.
      */
     public final void cancelCallbacks() {
         if (handler != null) {
             FastLogUtils.iF(TAG, "handler remove runnable");
-            if (showRunnable != null) {
-                handler.removeCallbacks(showRunnable);
-            }
+            cancelShowStep();
             if (hideRunnable != null) {
                 handler.removeCallbacks(hideRunnable);
-            }
-        }
-    }
-
-    /**
-     * Removes rootView through the window manager of getContext() rather than the context used to
-     * add it.
+                hideRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Removes rootView through the window manager it was added with, so it does not depend on what
+     * getContext() returns by now. Pending steps are left to cancelCallbacks.
      */
     public void removeShortcutView() {
         if (null != rootView) {
-            Context context = getContext();
-            if (context != null) {
-                try {
-                    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(rootView);
-                    FastLogUtils.iF(TAG, "remove shortcut view");
-                } catch (RuntimeException e) {
-                    FastLogUtils.wF(TAG, "remove shortcut view fail");
-                }
+            try {
+                rootWindowManager.removeView(rootView);
+                FastLogUtils.iF(TAG, "remove shortcut view");
+            } catch (RuntimeException e) {
+                FastLogUtils.wF(TAG, "remove shortcut view fail");
             }
             // Clearing rootView makes later calls to this method and to closeWindow no-ops.
             rootView = null;
+            rootWindowManager = null;
         }
     }
 
